The sync client keeps the video info it was given but has no idea what is happening to that video. It does not know whether the video is playing, paused or stopped, or where playback is. The default isVideoPlaying always answers false, even right after start or play has been issued. UI code therefore has nothing to show a play/pause state or a progress position from, and cannot be told when that state changes.

The base client should track the playback state and an estimated position from the commands that pass through it. Sub-classes should be able to feed in what the screen reports. isVideoPlaying should answer from that state, and interested code should be able to subscribe to changes.

Every playback command in the base client only logs. That covers start, play, pause, seek and stop. The only real state it keeps about the video is the videoInfo field, which setVideoInfo stores and getVideoInfo hands back. isVideoPlaying has a constant body of return false. So a client that has just been asked to start a video at ten seconds still says nothing is playing, and nothing in the base class can say how far playback has gone. Each sub-class would have to rebuild this bookkeeping on its own. From the uses I know of, the extension wrapper just forwards isVideoPlaying to the client it wraps. So whatever the base returns is what the rest of the stack sees unless a concrete client overrides it.

The cause is simple: the class is the natural owner of a playback session, since every command passes through it with the VideoInfo it concerns, but it throws that information away after logging. I want the base class to keep a small session model. It holds the video the session applies to, a state out of IDLE, PLAYING, PAUSED and STOPPED, a base position and the clock time at which that base position was taken. While playing, the estimated position is the base position plus the time elapsed since the base time. In any other state the estimate stays where it was frozen. An unknown position is represented by a public constant of -1. That matches the sentinel getTimeSinceLastMessage already uses for "nothing known".

Every command maps onto one transition through a single private method, so the rules live in one place. start sets PLAYING with the given position. play sets PLAYING and carries the current estimate over when it is the same video, which is what resuming after a pause should do. pause sets PAUSED and freezes the estimate. stop sets STOPPED and drops the position. seek keeps the current state but sets a new base position. disconnect resets the whole session to IDLE with no video, since a disconnected screen is not playing anything for us. Each command still logs exactly what it logged before, and the log lines come first, so the existing output does not change.

I considered putting the bookkeeping into setVideoInfo instead, keyed off this.videoInfo. But the commands each carry their own VideoInfo argument, and that is the more precise signal of which video the screen is dealing with. I use the argument and fall back to the stored videoInfo only when the argument is null. When a command names a different video than the tracked one, it starts a fresh session for that video. Its prior state counts as IDLE and its position as unknown, then the command applies. A seek on a new video therefore leaves it IDLE with a known position, and a play on a new video is PLAYING with an unknown position. Videos are compared by identity first and then equals, so a VideoInfo that defines equality is matched by value.

Sub-classes often know better than the commands do, because the screen reports its actual state. I give them a protected updatePlaybackState that runs through the same transition method. A non-negative position counts as reported, and a negative one keeps the current estimate. A protected resetPlaybackState is exposed too, because disconnect uses it and sub-classes with their own teardown paths may need it. This only helps sub-classes that call super or call these hooks. Whether the existing concrete clients call super from their overrides of play, pause and the rest still has to be checked. The default client is known to call super.disconnect, so the reset on disconnect will reach it. The other overrides it is known to have, connect, getConnectionStatus and launchApplet, have nothing to do with playback.

The position clock must be monotonic. The existing receive timestamp uses new Date(), which is wall-clock time and jumps when the device time is adjusted, and that would make a progress estimate leap. I use System.nanoTime divided down to milliseconds, behind a protected currentTimeMS method. A test can then override the clock and pin exact values instead of sleeping. The elapsed part of the estimate is clamped at zero so a clock oddity can never move the position backwards.

Commands may arrive from the UI thread while a sub-class reports state from its receiving thread. So the session fields sit behind a private lock object rather than the instance monitor, which sub-classes might already be synchronising on. Listeners are kept in a CopyOnWriteArrayList. They are notified after the lock is released, so a listener that calls back into getPlaybackState or issues a command cannot deadlock. Registration uses addIfAbsent so the same listener is never called twice.

Notifications should be meaningful, not one per call. A transition notifies when the video changes, when the state changes, or when a position is explicitly given, as with start, seek or a reported position. A second pause on an already paused video, or a second stop, therefore stays silent. A seek always notifies, because the position listeners show has jumped. The reset on disconnect notifies only if there was something to reset, so disconnecting an idle client with no video stays quiet. The listener receives the client, the video, the new state and the estimated position at the moment of the change.

There are a few edge cases. A seek while STOPPED keeps STOPPED, and because STOPPED never holds a position, the notification carries the unknown position. That is honest, since a stopped session has no playhead. A negative position passed to start or seek counts as unknown rather than being stored as a bogus negative value. A play after stop on the same video resumes PLAYING with an unknown position, because the stop discarded it. A pause on a video never started gives PAUSED with an unknown position.

isVideoPlaying now answers whether the tracked state is PLAYING. This is the one behaviour existing callers notice: through the forwarding wrapper, a client that has issued start or play now reports true until pause, stop or disconnect. Sub-classes that override isVideoPlaying keep their own answer. I reword its comment so it says the answer comes from the tracked state and may be overridden. getVideoInfo, setVideoInfo, resetVideoInfo and all the log texts stay as they are.

Take an example with the clock at 1000 ms. A caller runs start(video, 10000), and at 4000 ms asks isVideoPlaying and the estimated position. Today the answers are false and, for the position, nothing at all. With the session model they are true and 13000, which is 10000 plus 3000 elapsed. A pause at 4000 freezes 13000 and notifies PAUSED at 13000. A play at 6000 resumes from 13000 and notifies PLAYING, and at 7500 the estimate reads 14500.

In a second example, the client is playing video A at an estimated 5000, and a sub-class reports updatePlaybackState(B, PAUSED, -1). The session switches to B, PAUSED, with an unknown position, because a negative report keeps the estimate and an estimate does not carry across videos. Listeners hear B, PAUSED, -1. A later disconnect resets to IDLE with no video and notifies once.

Tests should pin these down with an overridden currentTimeMS. They should cover the start, pause and play arithmetic above, including that the estimate freezes while paused. They should check that seek keeps the state but moves the position, and that stop and disconnect drop the position. They should check that a command for another video starts a fresh session, that duplicate pause and stop calls do not notify, and that a listener added twice is called once. The default isVideoPlaying should be false before any command and true after start.

Finally, the public surface grows by the state enum, the unknown-position constant and the listener interface. It also gains getters for the state, the tracked video and the estimated position, and add and remove calls for listeners. It needs one new import, CopyOnWriteArrayList. Nothing existing is renamed, and every current signature keeps its meaning, so the forwarding calls in the extension classes compile unchanged.

@@ -8,6 +8,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -78,8 +79,46 @@
 
     }
 
+    /**
+     * Playback state as far as this client knows it. The base class derives it from the playback
+     * commands issued through it; sub-classes may also report what the screen says through
+     * updatePlaybackState.
+     */
+    public enum PlaybackState {IDLE, PLAYING, PAUSED, STOPPED}
+
+    /**
+     * Position value used when the playback position is not known.
+     */
+    public static final long UNKNOWN_POSITION = -1;
+
+    /**
+     * Notified whenever the tracked video or playback state changes, or a position is given.
+     * Called on the thread that caused the change, outside of any lock.
+     */
+    public interface PlaybackStateListener {
+
+        /**
+         * @param client     the client whose playback state changed
+         * @param videoInfo  the video the state applies to, may be null
+         * @param state      the new playback state
+         * @param positionMS the estimated position at the change, or UNKNOWN_POSITION
+         */
+        void onPlaybackStateChanged(@NonNull BaseSyncClient client, @Nullable VideoInfo videoInfo,
+                @NonNull PlaybackState state, long positionMS);
+    }
+
     // video playback status
     protected VideoInfo videoInfo;
+
+    // Tracked playback session, all guarded by mPlaybackLock. The position is stored as a base
+    // position taken at a base time; while playing, the estimate moves on with the clock.
+    private final Object mPlaybackLock = new Object();
+    private VideoInfo mPlaybackVideo = null;
+    private PlaybackState mPlaybackState = PlaybackState.IDLE;
+    private long mPlaybackBasePositionMS = UNKNOWN_POSITION;
+    private long mPlaybackBaseTimeMS = 0;
+    private final CopyOnWriteArrayList<PlaybackStateListener> mPlaybackStateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * <p>This method pre-connects the channel to the screen application
@@ -136,10 +175,11 @@
     }
 
     /**
-     * Disconnect the sync channel
+     * Disconnect the sync channel. The tracked playback session is reset to IDLE with no video.
      */
     public void disconnect() {
         Logger.d(LOG_TAG, "DISCONNECT called");
+        resetPlaybackState();
     }
 
     /**
@@ -186,10 +226,15 @@
      */
     public void start(VideoInfo videoInfo, long positionMS) {
         Logger.d(LOG_TAG, String.format("START called %s at position %d", videoInfo, positionMS));
-    }
-
+        applyPlaybackCommand(videoInfo, PlaybackState.PLAYING, positionMS, true);
+    }
+
+    /**
+     * Stop video playback; the tracked state becomes STOPPED and the position is dropped
+     */
     public void stop(VideoInfo videoInfo, @StopVideoReason String reason) {
         Logger.d(LOG_TAG, String.format("STOP called %s with reason %s", videoInfo, reason));
+        applyPlaybackCommand(videoInfo, PlaybackState.STOPPED, UNKNOWN_POSITION, false);
     }
 
     /**
@@ -197,6 +242,7 @@
      */
     public void play(VideoInfo videoInfo) {
         Logger.d(LOG_TAG, String.format("START called %s", videoInfo));
+        applyPlaybackCommand(videoInfo, PlaybackState.PLAYING, UNKNOWN_POSITION, false);
     }
 
     /**
@@ -204,6 +250,7 @@
      */
     public void pause(VideoInfo videoInfo) {
         Logger.d(LOG_TAG, String.format("PAUSE called %s", videoInfo));
+        applyPlaybackCommand(videoInfo, PlaybackState.PAUSED, UNKNOWN_POSITION, false);
     }
 
     /**
@@ -211,13 +258,86 @@
      */
     public void seek(VideoInfo videoInfo, long positionMS) {
         Logger.d(LOG_TAG, String.format("SEEK called %s to position %d", videoInfo, positionMS));
-    }
-
-    /**
-     * Query if a video is currently playing on screen
+        applyPlaybackCommand(videoInfo, null, positionMS, true);
+    }
+
+    /**
+     * Query if a video is currently playing on screen, as far as the tracked playback state
+     * tells. Sub-classes that know the screen state better may override this.
      */
     public boolean isVideoPlaying() {
-        return false;
+        return getPlaybackState() == PlaybackState.PLAYING;
+    }
+
+    /**
+     * The tracked playback state. IDLE until a playback command or report arrives.
+     */
+    @NonNull
+    public PlaybackState getPlaybackState() {
+        synchronized (mPlaybackLock) {
+            return mPlaybackState;
+        }
+    }
+
+    /**
+     * The video the tracked playback state applies to, or null when nothing is tracked.
+     */
+    @Nullable
+    public VideoInfo getPlaybackVideoInfo() {
+        synchronized (mPlaybackLock) {
+            return mPlaybackVideo;
+        }
+    }
+
+    /**
+     * Estimated playback position in milliseconds. While playing it moves on with the clock from
+     * the last known position; otherwise it stays where it was. Returns UNKNOWN_POSITION when no
+     * position is known, and always when STOPPED.
+     */
+    public long getEstimatedPositionMS() {
+        long nowMS = currentTimeMS();
+        synchronized (mPlaybackLock) {
+            return estimatePositionLocked(nowMS);
+        }
+    }
+
+    /**
+     * Registers a listener for playback state changes. Adding the same listener twice has no
+     * further effect.
+     */
+    public void addPlaybackStateListener(@NonNull PlaybackStateListener listener) {
+        mPlaybackStateListeners.addIfAbsent(listener);
+    }
+
+    public void removePlaybackStateListener(@Nullable PlaybackStateListener listener) {
+        mPlaybackStateListeners.remove(listener);
+    }
+
+    /**
+     * For sub-classes to apply the state the screen reports. A negative position keeps the
+     * current estimate for the same video, and is unknown for a different video.
+     */
+    protected void updatePlaybackState(@Nullable VideoInfo videoInfo,
+            @NonNull PlaybackState state, long positionMS) {
+        applyPlaybackCommand(videoInfo, state, positionMS, positionMS >= 0);
+    }
+
+    /**
+     * Clears the tracked session back to IDLE with no video and no position. Listeners are told
+     * only if there was something to clear.
+     */
+    protected void resetPlaybackState() {
+        boolean changed;
+        synchronized (mPlaybackLock) {
+            changed = mPlaybackState != PlaybackState.IDLE || mPlaybackVideo != null
+                    || mPlaybackBasePositionMS != UNKNOWN_POSITION;
+            mPlaybackVideo = null;
+            mPlaybackState = PlaybackState.IDLE;
+            mPlaybackBasePositionMS = UNKNOWN_POSITION;
+            mPlaybackBaseTimeMS = 0;
+        }
+        if (changed)
+            notifyPlaybackStateChanged(null, PlaybackState.IDLE, UNKNOWN_POSITION);
     }
 
     /**
@@ -336,6 +456,79 @@
 
     public String getSyncChannelAlias() {
         return mSyncChannelAlias;
+    }
+
+    /**
+     * Monotonic clock in milliseconds used for the position estimate. Tests may override it.
+     */
+    protected long currentTimeMS() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Applies one playback transition. A null video falls back to the stored videoInfo. A null
+     * state keeps the current state for the same video and means IDLE for a different one.
+     * Without a given position the estimate carries over for the same video and is unknown for a
+     * different one. STOPPED never keeps a position, and a negative given position counts as
+     * unknown. Listeners are told when the video or state changes, or a position is given.
+     */
+    private void applyPlaybackCommand(@Nullable VideoInfo video, @Nullable PlaybackState state,
+            long positionMS, boolean positionGiven) {
+        VideoInfo target = (video != null) ? video : this.videoInfo;
+        long nowMS = currentTimeMS();
+        PlaybackState newState;
+        long reportedPositionMS;
+        boolean changed;
+        synchronized (mPlaybackLock) {
+            boolean sameVideo = isSameVideo(mPlaybackVideo, target);
+            if (state != null)
+                newState = state;
+            else
+                newState = sameVideo ? mPlaybackState : PlaybackState.IDLE;
+
+            long basePositionMS;
+            if (newState == PlaybackState.STOPPED)
+                basePositionMS = UNKNOWN_POSITION;
+            else if (positionGiven)
+                basePositionMS = (positionMS < 0) ? UNKNOWN_POSITION : positionMS;
+            else if (sameVideo)
+                basePositionMS = estimatePositionLocked(nowMS);
+            else
+                basePositionMS = UNKNOWN_POSITION;
+
+            changed = !sameVideo || newState != mPlaybackState || positionGiven;
+            mPlaybackVideo = target;
+            mPlaybackState = newState;
+            mPlaybackBasePositionMS = basePositionMS;
+            mPlaybackBaseTimeMS = nowMS;
+            reportedPositionMS = estimatePositionLocked(nowMS);
+        }
+        if (changed)
+            notifyPlaybackStateChanged(target, newState, reportedPositionMS);
+    }
+
+    /**
+     * Must be called with mPlaybackLock held.
+     */
+    private long estimatePositionLocked(long nowMS) {
+        if (mPlaybackBasePositionMS == UNKNOWN_POSITION)
+            return UNKNOWN_POSITION;
+        if (mPlaybackState != PlaybackState.PLAYING)
+            return mPlaybackBasePositionMS;
+        return mPlaybackBasePositionMS + Math.max(0L, nowMS - mPlaybackBaseTimeMS);
+    }
+
+    private static boolean isSameVideo(@Nullable VideoInfo first, @Nullable VideoInfo second) {
+        return (first == second) || (first != null && first.equals(second));
+    }
+
+    private void notifyPlaybackStateChanged(@Nullable VideoInfo video,
+            @NonNull PlaybackState state, long positionMS) {
+        Logger.d(LOG_TAG, String.format("PLAYBACK STATE %s at position %d for %s", state,
+                positionMS, video));
+        for (PlaybackStateListener listener : mPlaybackStateListeners) {
+            listener.onPlaybackStateChanged(this, video, state, positionMS);
+        }
     }
 
     /**
